The table endpoints can only report one count to DataTables. The shared response helper always sends the total as both `recordsTotal` and `recordsFiltered`, so a screen that searches can't say "7 of 120". There is also no common way to send a failed table load back to the browser. Each controller would have to build the `error` reply by hand and keep the other keys consistent.

The base controller should let a caller report a filtered count that differs from the total, and build a proper error reply for a table request. Every existing caller must keep getting exactly the same map it gets today.

The one DataTables helper is `fillResponseMap`. It puts four keys into the caller's map. `draw` is echoed from the criteria object, `data` is whatever the caller passes, and both `recordsTotal` and `recordsFiltered` come from `dtc.getTotalCount()`. The comment above those lines says it plainly: filtered and total counts are always equal here. That is fine for a plain paged list. It is wrong as soon as a controller applies a search term, because the only number it can report is the total. The pager and the info text then describe the whole table rather than the filtered subset.

The second gap is error replies. The DataTables server-side protocol lets the server add an `error` key with a message next to `draw`. Nothing in this class builds that reply. A controller whose query fails must hand-assemble a map with the right key names, or fall back to something the client cannot interpret. Two controllers already use `fillResponseMap` for their tables: the user list in the backend and the feedback list in the frontend. That shows this base class is where such replies are meant to be assembled.

I want the existing three-argument method to keep its exact signature and output, and to gain a four-argument sibling that takes the filtered count explicitly. The old method becomes a thin delegate that passes `dtc.getTotalCount()` as the filtered count. Nothing that calls it today can notice the change. The new parameter is typed `Number`. I don't want to commit to whether `getTotalCount` hands back an `int`, a `long` or a boxed value; it is probably an integer type, but that still has to be checked. A primitive boxes and then widens to `Number` in both an argument and an assignment position, and a boxed value simply widens. So the delegate compiles in every one of those cases. Because the same value is put into the map, the map still holds the same object type as before.

I also considered adding a filtered-count field to `DataTableCriterias` and reading it inside the helper. That would spread the change into another class that other code probably constructs and reads. It would also make the filtered count a property of the request, when it is really a result of the query. Passing it as an argument keeps the change inside this class and makes the intent visible at the call site.

For the new overload I want one sanity check. A filtered count larger than the total is always a bug in the caller, and DataTables would render nonsense from it. So the overload throws `IllegalArgumentException` when the filtered count exceeds the total. The comparison goes through a small private static helper, `exceeds`, which compares `longValue()` of both and treats a null on either side as "does not exceed". The old path passes the total as the filtered count, so the two are always equal and the check can never fire there. That matters because I must not introduce a new exception for existing callers.

I deliberately don't add a negative-count check. A negative total would make the delegate throw where it used to pass the value through. That is an observable difference for existing callers, even if unlikely, so I leave negative counts alone.

The error reply gets its own method, `fillErrorResponse`, taking the criteria, a message and the map. It echoes `draw` so the client can still match the reply to its request. It puts an empty list as `data` and zero for both counts, so the table clears rather than keeping stale rows. It also sets the `error` key. If the message is null or empty I substitute a fixed default text, "Unable to load data.", because an empty `error` value is easy to miss on the client. `Collections.emptyList()` needs `java.util.Collections`, so that import comes in next to `Map`.

The key names are now used in two methods, so I pull them into constants next to the other string constants: `DT_DRAW`, `DT_DATA`, `DT_RECORDS_TOTAL`, `DT_RECORDS_FILTERED` and `DT_ERROR`. They follow the existing style of `public final String` instance fields. The class already has `ERROR = "error"`, which happens to be the same text. I give the DataTables key its own name anyway. `ERROR` is probably used for view models or session attributes, and tying the protocol key to it would couple two unrelated meanings. The values are the exact strings the current code puts into the map, so the JSON the client receives is unchanged.

I keep `data` exactly as passed in the normal path, even when it is null. Mapping null to an empty list would be friendlier to DataTables, but it would change what existing callers produce. The task does not ask for that.

Take a concrete example. With a draw of 3 and a total of 120, a call to the three-argument method today yields draw 3, recordsTotal 120 and recordsFiltered 120. After the change it yields exactly the same map, because the delegate passes 120 as the filtered count. Now take the same criteria with the four-argument overload and a filtered count of 7. The map holds draw 3, recordsTotal 120 and recordsFiltered 7. `exceeds(7, 120)` is false, so nothing is thrown. Passing 130 instead makes `exceeds(130, 120)` true, and the method throws with a message naming both numbers.

For the error path, a call with draw 5 and a null message produces draw 5, an empty `data` list, recordsTotal 0, recordsFiltered 0 and error "Unable to load data.". A non-empty message is passed through untouched.

I also have to fix the comment inside the old method. It says the counts are always equal, which is still true of that method but no longer of the class. The new wording says the three-argument form reports the total for both counts and points to the overload. The javadoc on the new overload states the exception and the null behaviour of the comparison.

Nothing else in the class needs to move. Session handling, role checks, the remote-address logic and the challenge-code generator have nothing to do with table replies. The `main` method stays as it is; the private helper just sits above it.

A test should pin down four things. The three-argument form still yields four keys with equal counts. The overload carries a distinct filtered count through. The overload throws when filtered exceeds total and accepts equality. The error reply always holds the echoed draw, an empty list, two zeros and a non-empty `error` string, including when the message is null or empty. A null filtered count with a non-null total should also be accepted and stored as null, because the helper treats null as not exceeding.

@@ -4,6 +4,7 @@
 import cn.com.ixvolio.tsmp.vo.UserVO;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,15 @@
 	public final String USER_ENTRANCE = "frontend";
 
 	public final String ADMIN_ENTRANCE = "backend";
+
+	// DataTables server-side response keys
+	public final String DT_DRAW = "draw";
+	public final String DT_DATA = "data";
+	public final String DT_RECORDS_TOTAL = "recordsTotal";
+	public final String DT_RECORDS_FILTERED = "recordsFiltered";
+	public final String DT_ERROR = "error";
+
+	private final String DT_DEFAULT_ERROR = "Unable to load data.";
 	// 访问前端和后台用户权限定义:
 	public final String ROLE_USER = "user"; // 终端用户
 	public final String ROLE_APP_OWNER = "app_owner"; // app所有者/创建者
@@ -125,12 +135,53 @@
 	}
 
 	public void fillResponseMap(Object data, DataTableCriterias dtc, Map<String, Object> respMap) {
-		// DataTables matches a response to its request through the echoed draw. Filtered and total
-		// counts are always equal here.
-		respMap.put("draw", dtc.getDraw());
-		respMap.put("data", data);
-		respMap.put("recordsTotal", dtc.getTotalCount());
-		respMap.put("recordsFiltered", dtc.getTotalCount());
+		// Without a separate filtered count the total is reported for both counts; use the
+		// overload taking recordsFiltered when a search narrows the result.
+		fillResponseMap(data, dtc, dtc.getTotalCount(), respMap);
+	}
+
+	/**
+	 * @category 填充带过滤条数的DataTables响应
+	 * 
+	 * DataTables matches a response to its request through the echoed draw. The total comes from
+	 * the criteria; the filtered count is the number of records left after searching.
+	 * 
+	 * @param data            当前页数据
+	 * @param dtc             DataTables请求条件
+	 * @param recordsFiltered 过滤后的记录总数
+	 * @param respMap         响应Map
+	 * @throws IllegalArgumentException if recordsFiltered is greater than the total count; a null
+	 *                                  count on either side is not compared
+	 */
+	public void fillResponseMap(Object data, DataTableCriterias dtc, Number recordsFiltered,
+			Map<String, Object> respMap) {
+		Number recordsTotal = dtc.getTotalCount();
+		if (exceeds(recordsFiltered, recordsTotal))
+			throw new IllegalArgumentException("recordsFiltered (" + recordsFiltered
+					+ ") exceeds recordsTotal (" + recordsTotal + ")");
+
+		respMap.put(DT_DRAW, dtc.getDraw());
+		respMap.put(DT_DATA, data);
+		respMap.put(DT_RECORDS_TOTAL, recordsTotal);
+		respMap.put(DT_RECORDS_FILTERED, recordsFiltered);
+	}
+
+	/**
+	 * @category 填充DataTables错误响应
+	 * 
+	 * Echoes the draw so the client can match the reply, clears the rows and both counts, and
+	 * sets the error message. A null or empty message is replaced by a default text.
+	 * 
+	 * @param dtc     DataTables请求条件
+	 * @param message 错误信息
+	 * @param respMap 响应Map
+	 */
+	public void fillErrorResponse(DataTableCriterias dtc, String message, Map<String, Object> respMap) {
+		respMap.put(DT_DRAW, dtc.getDraw());
+		respMap.put(DT_DATA, Collections.emptyList());
+		respMap.put(DT_RECORDS_TOTAL, 0);
+		respMap.put(DT_RECORDS_FILTERED, 0);
+		respMap.put(DT_ERROR, message == null || message.isEmpty() ? DT_DEFAULT_ERROR : message);
 	}
 
 	/**
@@ -179,6 +230,16 @@
 		return user.getRole() <= VALUE_ROLE_APP_ADMIN ? true : false;
 	}
 
+	/**
+	 * Compares two counts by their long values; a null count never exceeds anything and nothing
+	 * exceeds a null limit.
+	 */
+	private static boolean exceeds(Number count, Number limit) {
+		if (count == null || limit == null)
+			return false;
+		return count.longValue() > limit.longValue();
+	}
+
 	public static void main(String[] args) {
 		for (int i = 0; i < 20; i++)
 			System.out.println(Base64.toBase64String(new BaseController().genChallengeCode().getBytes()));
